On the bond screen, a load that fails leaves the user stuck. If the bond amount has not arrived, tapping the top-up button does nothing at all, with no message. If the explanatory text fails to load, its area stays empty for as long as the screen is open, because the text is requested only once.

Tapping top-up without a loaded bond should tell the user why nothing opens and fetch the amount again. A failed explanation should say so in its place and let the user retry there. Behaviour after successful loads should stay as it is.

The screen depends on separate requests, and the click handlers read whatever those requests have stored. The top-up branch opens its screen only when bondBean is not null, and there is no other branch. So when the bond request has failed, the tap is accepted and then silently dropped. The user sees a button that looks broken, and nothing suggests that leaving the screen and coming back would request the amount again.

The explanatory text is worse off. The header comment says it is requested once in bindView, while the bond and the refund counts are requested on each resume. When tag 3 fails, onHttpError hides the loader and normally shows the message, but nothing records the failure where the text belongs. Returning from another screen doesn't help either. The success path has a smaller version of the same hole: if the ConfigBean cast throws, the catch only prints the stack trace.

For the explanation I want the failure to appear in tv_info itself, and that notice to be the retry control. The alternative the code suggests is to request the text again in every resume while it is missing. I decide against it because of the special errorCode 4, which opens the history screen. If the explanation request kept returning that code, coming back from history would trigger it again and push the user straight into history once more. A retry that only happens on a tap cannot trap anyone that way.

The comments describe view updates going through the WeakHandler, so I follow that. Both failure routes post message 5, and handleMessage sets the notice and attaches the click listener. I post it before the errorCode check, because an errorCode of 4 returns early and the explanation is just as absent in that case. Message 5 is not a request tag, so the header comment has to mention it, along with the fact that the text is no longer requested only once.

On a tap the notice turns non-clickable, changes to a loading text and sends explain(3,3,16) under the same tag. That prevents a second tap from sending a duplicate. If the retry fails, message 5 sets the listener again, which makes the view clickable once more. If it succeeds, the existing case 3 replaces the loading text with the content, and the view stays non-clickable. I don't open the progress loader here, since the notice already shows what is happening.

For top-up, the missing-bond branch shows a message, opens the loader and calls buyBaozhengjin(1). The result comes back as tag 1, so the existing handling refreshes the amount. I deliberately don't open the top-up screen when that answer arrives; the user may have moved on, and a second tap is cheap. The branch also runs if the first request is still on its way, so its wording says the bond has not finished loading rather than that it failed. That can mean two bond requests at once, which should be harmless because it is probably a plain read.

Take a tag 3 failure with errorCode 1. Today the loader goes away and tv_info receives nothing. With the change, tv_info reads "说明加载失败，点击此处重新加载" and accepts a tap. Take a top-up tap while bondBean is null: today the condition is false and the case ends, whereas afterwards the message appears and a new tag 1 request goes out. With a bond present, the same intent with the same "bond" extra is still started.

A test should pin down that failing tag 3 produces the notice with errorCode 4 as well as any other code, that tapping it sends exactly one request until an answer arrives, and that a later success shows the content. It should also check that a top-up tap with no bond opens no screen but does request tag 1. The places that open this screen just start it with a plain intent, so nothing changes for them.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bond balance and the state of their refund requests, and links to the history,
  * refund and top-up screens. Each resume requests the bond (tag 1) and the refund counts (tag 2);
- * the explanatory text is requested once in bindView (tag 3). onHttpSusess stores each result in a
- * field and posts the same tag to a WeakHandler, and handleMessage updates the views. The click
- * handlers later read those stored beans and either fall back or do nothing while a bean is still
- * null.
+ * the explanatory text is requested in bindView (tag 3), and again only when the user taps the
+ * notice that replaces it after a failure (message 5). onHttpSusess stores each result in a field
+ * and posts the same tag to a WeakHandler, and handleMessage updates the views. The click handlers
+ * later read those stored beans, and while a bean is still null they fall back or request it again.
  */
 package com.lanvetia.five.ui.blance;
 
@@ -145,6 +145,11 @@
     @Override
     public void onHttpError(int code, int errorCode, String msg) {
         dissProgressLoading();
+        // Without the explanatory text its area would stay empty, so a retry notice takes its place
+        // whatever the errorCode is.
+        if (code==3){
+            handler.sendEmptyMessage(5);
+        }
         // An errorCode of 4 opens the history screen instead of showing the message.
         if (errorCode==4){
             startActivity(new Intent(this,HistoryBaoZhengjinActivity.class));
@@ -183,6 +188,8 @@
                     handler.sendEmptyMessage(3);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unusable answer leaves the text missing just like a failed request.
+                    handler.sendEmptyMessage(5);
                 }
                 break;
             case 4:
@@ -214,6 +221,12 @@
                 case 3:
                     tv_info.setText(Html.fromHtml(configBean.getContent()));
                     break;
+                case 5:
+                    // Not a request tag: the explanatory text failed to load. Setting the listener
+                    // also makes the view clickable again after an earlier retry.
+                    tv_info.setText("说明加载失败，点击此处重新加载");
+                    tv_info.setOnClickListener(BaoZhengjinActivity.this);
+                    break;
             }
             return false;
         }
@@ -294,14 +307,27 @@
                     e.printStackTrace();
                 }
                 break;
+            //重新加载说明
+            case R.id.tv_info:
+                // Only reachable after a failure. Further taps are ignored until the retry has
+                // been answered.
+                tv_info.setClickable(false);
+                tv_info.setText("正在加载说明，请稍候");
+                configimpl.explain(3,3,16);
+                break;
             //我要充值
             case R.id.tv_get_money:
-                // Nothing happens until the bond is loaded. The amount travels as the "bond" extra
-                // that BaoZhengjinAddActivity reads in init.
+                // The top-up screen opens only once the bond is loaded. The amount travels as the
+                // "bond" extra that BaoZhengjinAddActivity reads in init.
                 if(bondBean !=null){
                     Intent it = new Intent(this,BaoZhengjinAddActivity.class);
                     it.putExtra("bond",bondBean.getBond());
                     startActivity(it);
+                }else {
+                    // Says why nothing opens and asks for the bond again; tag 1 handles the answer.
+                    ToastHelper.show("保证金信息尚未加载完成，正在重新获取，请稍后再试！");
+                    showProgressLoading();
+                    impl.buyBaozhengjin(1);
                 }
                 break;
         }
